The token tests never show that a failed login or register answer is ignored because of its code. The only failing answer has no t object, so an interceptor that took any access_token, whatever the code, would still pass. The tests should prove that a non-zero code keeps the stored token, for both login and register, even when the answer carries an access_token.

Each test starts with "old-token" saved through SpUtil. The `send` helper pairs one canned answer with one call and returns the request the server recorded. The rule under test is written in the comment of `tokenOfRegisterAndLoginAnswersIsKept`: the access_token under t in a code-0 answer replaces the stored token. Only the success side of that rule is exercised. The register and login answers there both have code 0 and an access_token, and both tokens are kept as expected.

The failure side rests on `failedLoginKeepsTheOldToken` alone. Its answer is `{"code":-10030,"msg":"no such user"}`, which has no t object at all. Two rules would pass that test equally well: "take the token only on code 0" and "take the token whenever t.access_token exists". The second is exactly the mistake the test ought to catch, and the code condition is never tested. Register has no failure case at all.

Take the same login answer with a t object added, `{"code":-10030,"msg":"no such user","t":{"access_token":"rejected-token"}}`. An interceptor that checks only for the access_token would store "rejected-token". The current tests never send such an answer, so that fault would go unnoticed. With the sharper cases, the test expects `SpUtil.getCacheToken()` to still return "old-token". It also expects the next profile call to carry "old-token" in its jwt-token header. The faulty interceptor would give "rejected-token" in both places, and the test would fail as it should.

I keep the existing no-t answer in `failedLoginKeepsTheOldToken`, because it is a valid case in its own right. I add the t-carrying failure after it and widen the method comment to cover both. For register, the natural place is the start of `tokenOfRegisterAndLoginAnswersIsKept`. A rejected register answer comes first, and the test checks that the stored token and the header of a following profile call are still "old-token". Then the existing successful register and login run unchanged. This also shows that a rejected answer does not spoil a later good one.

I could instead write separate test methods for each failure. That would repeat the setup and the profile check without adding anything, so I extend the two tests that already hold the success and failure paths. Every send still queues exactly one answer, so the order of recorded requests stays paired. The register URL keeps `?mobile=1` as in the existing calls. The rejected token gets a distinct value, "rejected-token", so a wrong store cannot be confused with "old-token", "register-token" or "login-token". No existing assertion is dropped or loosened.

@@ -88,6 +88,13 @@
 
     @Test
     public void tokenOfRegisterAndLoginAnswersIsKept() throws Exception {
+        // A register answer with a non-zero code is not taken, even when its t object carries an
+        // access_token: the stored token and the header of later calls stay the old ones.
+        send("/health/v1/api/auth/sms/register?mobile=1",
+                "{\"code\":-10030,\"msg\":\"register failed\",\"t\":{\"access_token\":\"rejected-token\"}}");
+        assertEquals("old-token", SpUtil.getCacheToken());
+        assertEquals("old-token", send("/health/v1/api/basic/user/profile", "{}").getHeader("jwt-token"));
+
         // The register call is sent without the header, and the access_token under t in a code-0
         // answer replaces the stored token.
         RecordedRequest register = send("/health/v1/api/auth/sms/register?mobile=1",
@@ -103,9 +110,16 @@
 
     @Test
     public void failedLoginKeepsTheOldToken() throws Exception {
-        // An answer with a non-zero code and no t object leaves both the stored token and the
-        // header of later calls unchanged.
+        // An answer with a non-zero code leaves both the stored token and the header of later
+        // calls unchanged, first with no t object at all.
         send("/health/v1/api/auth/user/login?mobile=1", "{\"code\":-10030,\"msg\":\"no such user\"}");
+        assertEquals("old-token", SpUtil.getCacheToken());
+        assertEquals("old-token", send("/health/v1/api/basic/user/profile", "{}").getHeader("jwt-token"));
+
+        // The code decides, not the presence of a token: a non-zero code with an access_token
+        // under t is not taken either.
+        send("/health/v1/api/auth/user/login?mobile=1",
+                "{\"code\":-10030,\"msg\":\"no such user\",\"t\":{\"access_token\":\"rejected-token\"}}");
         assertEquals("old-token", SpUtil.getCacheToken());
         assertEquals("old-token", send("/health/v1/api/basic/user/profile", "{}").getHeader("jwt-token"));
     }
